Live match cards only show their score rows when the match type is "test". Every other format, such as one-day or T20 matches, always has its score rows hidden, and a screen that lists a different mix of matches has no way to choose. Screens using the adapter should be able to say which match types show score rows, either when the adapter is built or later, and the cards on screen should follow that choice. With no choice made, cards must look exactly as they do now: only test matches, in any letter case, show score rows.

Today onBindViewHolder decides row visibility with one comparison: StringsKt.equals on the item's getMatchType() against the literal "test", ignoring case. When it matches, llTimeTop, llTimeBottom, llScoreTop and llScoreBottom are all set to VISIBLE. Otherwise the two score rows are set to GONE and the two time rows to VISIBLE. The literal is the only thing that decides which cards get score rows, and nothing outside the method can influence it.

The adapter is shared by more than one screen. One fragment builds it for finished matches and another for ongoing series matches, so a single hard-coded format is a real limit. A screen that wants scores for one-day matches can't have them without a second adapter class or a fork of this bind logic. The time rows are already shown for every type, so only the score rows need to become configurable.

I want a small, explicit option on the adapter: a set of match types whose cards show score rows. It holds "test" only unless a caller changes it. It can be supplied through a second constructor and replaced at runtime through a setter, and a getter returns a copy for callers that want to inspect it. The existing one-argument constructor stays untouched. Both fragments build the adapter with just requireActivity(), so they keep compiling and get today's behaviour.

I considered two other shapes. One is a boolean that shows score rows on every card. That is too coarse, because it cannot express "test and odi but not t20". The other is a predicate interface over the whole LiveMatchModel. That is more than the problem needs and would make the default harder to read. A set of type names mirrors exactly what the code compares today, which is a type string matched ignoring case, so the new check generalises the old one rather than replacing it with different rules.

For the comparison itself I keep StringsKt.equals with ignoreCase set to true and loop over the configured types. That way "Test", "TEST" and "test" behave exactly as before, and the existing comment about letter case stays true without rewording. I do not lowercase the stored entries with a locale. Lowercasing would subtly change the matching rule compared with the current case-insensitive equals, and the loop over a handful of entries costs nothing.

A null match type needs care. Today StringsKt.equals(null, "test", true) returns false, so such a card hides its score rows. The new helper returns false straight away for null, which keeps that outcome regardless of what the set holds. I also skip null and blank entries when filling the set and trim the rest. A caller passing " odi " gets "odi" stored, and an accidental null in the collection doesn't end up in the set. The model's own match type is not trimmed, which matches today, where " test" from the model would not equal "test" either.

An empty collection is meaningful: it hides score rows on every card. The time rows still become VISIBLE in the else branch, so cards never end up empty of rows. I document that on both the constructor and the setter, so nobody reads an empty set as "use the default".

The setter has to refresh what is already on screen. It replaces the contents of the set and then calls notifyDataSetChanged, the same full refresh setMatches uses, because any card may flip between showing and hiding its score rows. That refresh is enough. getItemViewType returns the position, so each holder is only rebound at its own position, and onBindViewHolder sets the visibility of all four row layouts in both branches, so a rebind fully applies the new choice. The constructor overload must not need a refresh because nothing is bound yet. So both paths share a private method that only rebuilds the set, and only the public setter notifies. The overload calls this(mActivity) first, which Java requires, then checks its collection argument with Intrinsics.checkNotNullParameter like the rest of the class.

The set is a LinkedHashSet so the getter can report entries in the order they were given. The getter returns an unmodifiable copy rather than the live set. Otherwise a caller could mutate the types without any refresh happening and the visible cards would silently disagree with the configuration. The field itself is final and only ever cleared and refilled.

Two examples. A card whose getMatchType() is "ODI", with the adapter built as today: the old lines compare "ODI" with "test", get false, and hide llScoreTop and llScoreBottom. Under the new lines with the default set {"test"}, showsScoreRows("ODI") also returns false, so the card looks identical. After setScoreMatchTypes with "test" and "odi", the same card matches "odi" ignoring case, returns true, and all four rows become VISIBLE after the refresh. A card with type "Test" shows score rows both before and after under the default, and after setScoreMatchTypes with an empty list it shows only its time rows.

Other places that describe the behaviour need updating. The class header says score rows appear "for test matches", and the comment above the visibility branch says they are shown "only for test matches". Both become false once the types are configurable, so I reword them to say the rows follow the configured types, which hold "test" unless changed. The comment about "Test" and "TEST" stays as it is because it remains accurate. The toss icons, logo loading, click handling, setMatches and addMatch are untouched. setMatches still clears and refills the same list, and addMatch still reports the single insertion at the last index.

New imports are needed for Collection, Collections, LinkedHashSet and Set. They go next to the existing java.util.List import. Nothing beyond the Java standard library and the StringsKt and Intrinsics helpers the file already calls is used.

A test should pin down several cases: the default adapter shows score rows for "test" in any case and hides them for "odi", "t20" and a null type; the two-argument constructor with "odi" shows them for "ODI" and hides them for "Test"; setScoreMatchTypes with an empty list hides score rows everywhere while keeping both time rows visible; and blank or null entries in the collection are ignored. It should also check that the getter reflects the trimmed entries in insertion order and rejects modification. Finally, it should check that calling the setter triggers a full data-set change notification, so cards already on screen update.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live match cards. Each card shows the match item, both team logos, time rows
- * and, for test matches, score rows, plus a toss icon; tapping it opens LiveLineActivity with that
+ * and, for the match types chosen through setScoreMatchTypes or the two-argument constructor (only
+ * "test" unless changed), score rows, plus a toss icon; tapping it opens LiveLineActivity with that
  * match. MatchListFactory creates the backing list lazily on the first getMatches call, and
  * onBindViewHolder, getItemCount, setMatches and addMatch all share it. setMatches replaces the
  * whole list and refreshes every row, while addMatch appends one item and reports only that
@@ -30,7 +31,11 @@
 
 import model.LiveMatchModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.live.util.TeamLogoMapper;
 
@@ -75,6 +80,11 @@
      * Taken from the activity once in the constructor and reused by every onCreateViewHolder call.
      */
     private final LayoutInflater inflater;
+    /**
+     * Match types whose cards show the score rows, compared ignoring case. Starts with "test" only,
+     * which keeps the default cards as they are.
+     */
+    private final Set<String> scoreMatchTypes = new LinkedHashSet<>(Collections.singleton("test"));
 
     public LiveMatchAdapter(Activity mActivity) {
         super();
@@ -83,6 +93,16 @@
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "mActivity.layoutInflater");
         this.inflater = layoutInflater;
+    }
+
+    /**
+     * Builds an adapter whose score rows appear for the given match types instead of only "test".
+     * Null and blank entries are skipped; an empty collection hides the score rows on every card.
+     */
+    public LiveMatchAdapter(Activity mActivity, Collection<String> scoreMatchTypes) {
+        this(mActivity);
+        Intrinsics.checkNotNullParameter(scoreMatchTypes, "scoreMatchTypes");
+        replaceScoreMatchTypes(scoreMatchTypes);
     }
 
     public final List<LiveMatchModel> getMatches() {
@@ -101,10 +121,11 @@
         // selected.
         holder.getBinding().tvMarquee.setSelected(true);
         holder.getBinding().matchCard.setOnClickListener((v) -> openLiveLine(this, mMatchData, v));
-        // Time rows are shown for every type; score rows are shown only for test matches.
+        // Time rows are shown for every type; score rows are shown only for the configured score
+        // match types, which hold just "test" unless a caller changes them.
         holder.getBinding().matchCard.setVisibility(View.VISIBLE);
         // The match type is compared ignoring case, so "Test" and "TEST" also show the score rows.
-        if (StringsKt.equals(((LiveMatchModel) mMatchData.element).getMatchType(), "test", true)) {
+        if (showsScoreRows(((LiveMatchModel) mMatchData.element).getMatchType())) {
             holder.getBinding().llTimeTop.setVisibility(View.VISIBLE);
             holder.getBinding().llTimeBottom.setVisibility(View.VISIBLE);
             holder.getBinding().llScoreTop.setVisibility(View.VISIBLE);
@@ -228,4 +249,47 @@
         // so position 3 is reported.
         notifyItemInserted(getMatches().size() - 1);
     }
+
+    /**
+     * Returns a read-only copy of the match types that currently show score rows, in the order they
+     * were given.
+     */
+    public final Set<String> getScoreMatchTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.scoreMatchTypes));
+    }
+
+    /**
+     * Replaces the match types that show score rows and rebinds every card so the visible rows
+     * follow the new choice. Null and blank entries are skipped; an empty collection hides the
+     * score rows on every card, while the time rows stay visible.
+     */
+    public final void setScoreMatchTypes(Collection<String> matchTypes) {
+        Intrinsics.checkNotNullParameter(matchTypes, "matchTypes");
+        replaceScoreMatchTypes(matchTypes);
+        // Full refresh, because any card may change between showing and hiding its score rows.
+        notifyDataSetChanged();
+    }
+
+    private void replaceScoreMatchTypes(Collection<String> matchTypes) {
+        this.scoreMatchTypes.clear();
+        for (String type : matchTypes) {
+            // Surrounding spaces are dropped so " odi " is stored as "odi".
+            if (type != null && !type.trim().isEmpty()) {
+                this.scoreMatchTypes.add(type.trim());
+            }
+        }
+    }
+
+    private boolean showsScoreRows(String matchType) {
+        // A missing match type never shows score rows, as with the earlier comparison with "test".
+        if (matchType == null) {
+            return false;
+        }
+        for (String type : this.scoreMatchTypes) {
+            if (StringsKt.equals(matchType, type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
